Scale lookups only match when the entity id is written exactly as stored: namespaced, lower-case, with no stray spaces. A bare "ghast" or "minecraft:Ghast" silently falls back to the default 30 instead of the ghast's 2, so large mobs render far too big with no error. Lookups should accept these loose forms of a listed id, and truly unknown ids should still get 30.

Today `getScale` passes `mobType` straight to `SCALES.getOrDefault(mobType, 30)`. The keys are all written as "minecraft:" followed by a lower-case name, so any caller string that differs by namespace, case or whitespace misses the table. The comments even say so: a bare "pig" does not match, and lookups are exact and case-sensitive. Nothing warns on a miss. The fallback of 30 is also the largest scale in the table. So a miss is harmless for a pig but bad for anything big. "ghast" gives 30 instead of 2, and "minecraft:Ender_Dragon" gives 30 instead of 4. The mob preview in the voice screen then draws the model at many times its intended size.

The fix belongs in the lookup, not the table. I could add duplicate keys for bare names, but that would double the table and still miss mixed case. I could ask every caller to clean its id first, but the only caller passes `mobType` as it has it, and any future caller would repeat the same mistake. A small private `normalize` step inside `getScale` fixes every path in one spot. The table and the public signature stay unchanged.

Normalisation trims surrounding whitespace and lower-cases with `Locale.ROOT`. Using the default locale would turn the "I" in "SILVERFISH" into a dotless i under a Turkish locale, and the lookup would miss again. After that, if the id has no colon, it gets the "minecraft:" namespace, which is how the game itself reads a bare id. An id that already has a namespace, such as "somemod:thing", is left alone and simply misses unless listed. Null stays null, and `getOrDefault(null, 30)` on a HashMap already returns 30, so that case behaves as before. A blank string also becomes null, so it keeps getting 30 and does not turn into the odd key "minecraft:".

This needs `java.util.Locale` among the imports. Two comments become false and must change. The Javadoc on `SCALES` says a bare "pig" does not match. The comment in `getScale` calls lookups exact and case-sensitive. Both should now describe the normalising lookup, while keeping the points that keys are stored namespaced and that unlisted ids get 30.

Examples under the present code: "ghast" gives 30, "minecraft:Ghast" gives 30, "minecraft:ghast" gives 2, and "minecraft:goat" gives 30. Under the new code, the first three all give 2 and "minecraft:goat" still gives 30. A test should check that the bare, mixed-case and padded forms all resolve to the same value as the exact key. It should also check that null, "" and an unknown namespaced id return 30. Finally, it should run the silverfish lookup with an upper-case id under a Turkish default locale and expect 20.

@@ -7,6 +7,7 @@
 package com.sollavex.client;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -16,7 +17,8 @@
 public class MobRenderScale {
 
     /**
-     * Keys are full namespaced ids such as "minecraft:pig"; a bare "pig" does not match.
+     * Keys are full namespaced, lower-case ids such as "minecraft:pig". getScale normalises what
+     * it is given before the lookup, so "pig" or " Minecraft:Pig " find the same entry.
      */
     private static final Map<String, Integer> SCALES = new HashMap<>();
 
@@ -92,8 +94,27 @@
     }
 
     public static int getScale(String mobType) {
-        // An unlisted type such as "minecraft:goat" gets 30, the same as pig, creeper or zombie;
-        // lookups are exact and case-sensitive.
-        return SCALES.getOrDefault(mobType, 30);
+        // Ids are normalised before the lookup: surrounding whitespace is dropped, case is
+        // folded, and a bare id such as "ghast" is read as "minecraft:ghast". An id that is
+        // still not listed, such as "minecraft:goat", gets 30, the same as pig, creeper or zombie.
+        return SCALES.getOrDefault(normalize(mobType), 30);
+    }
+
+    /**
+     * Turns a loosely written entity id into the namespaced lower-case form used as key in
+     * SCALES. Returns null for null or blank input, which getScale treats as unlisted.
+     */
+    private static String normalize(String mobType) {
+        if (mobType == null) {
+            return null;
+        }
+        String id = mobType.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.indexOf(':') < 0) {
+            return "minecraft:" + id;
+        }
+        return id;
     }
 }
